The factory only builds model classes that declare a public constructor taking exactly `Application`. A model whose constructor asks for the app's own `Application` subclass is logged as "Cannot create an instance of" and comes back null, even though the application at hand would fit. The factory should also accept a public single-argument constructor whose parameter the given application satisfies. Classes that work today must behave as before.

Today `instantiate` calls `modelClass.getConstructor(Application.class)` for any class assignable to `ApplicationAware`. That lookup matches the parameter type exactly. A model declared with a constructor such as `Foo(MyApp app)`, where `MyApp` extends `Application`, raises `NoSuchMethodException`. The catch logs it and returns null, so the caller gets nothing, even when the application passed in really is a `MyApp`. Apps that use their own application class usually want their models to receive it typed, so this is a real gap rather than an edge case.

I plan to keep the exact `Application` lookup as the first choice, so every class that works today resolves to the same constructor as before. Only when that lookup fails do I go through `modelClass.getConstructors()` for public constructors with one parameter whose type `isInstance(app)`. I keep this in a small private helper next to `instantiate`, declared to throw `NoSuchMethodException`. When nothing fits, the helper rethrows the original exception, so the existing catch still logs the same message and returns null. The other three catches are untouched.

I could instead pass `app.getClass()` to `getConstructor`. That would only match a constructor declared with the runtime class itself and would miss an intermediate base class. The scan with `isInstance` handles both. Several constructors can match, for example `Foo(BaseApp)` and `Foo(MyApp)`. `getConstructors()` has no defined order, so I pick the most specific one: a candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. That keeps the choice deterministic for a linear class chain. Two unrelated interface types that the app both implements would still fall to whichever comes first, which I accept.

Constructors that are not public are still ignored, because the helper only looks at `getConstructors()`. That matches the current public-only rule. A single parameter of a wider type such as `Object` also passes `isInstance`. It only counts when no exact `Application` constructor exists, and it is a legitimate constructor for the value given. The comment above the lookup currently says only an exact `Application` constructor is found, so I rewrite it. The helper needs an import of `java.lang.reflect.Constructor`.

Two examples. With `app` a `MyApp` and a model with only `public Foo(MyApp)`, the current code logs "Cannot create an instance of" and returns null; the new code returns a `Foo` built with that app. With a model that has both `public Bar(Application)` and `public Bar(MyApp)`, both versions call `Bar(Application)`, because the exact lookup wins. A test should pin down both of these, the most-specific choice between `Foo(BaseApp)` and `Foo(MyApp)`, and that a model with only `Foo(String)` still logs and returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ProtoSchemaFactory {
@@ -42,14 +43,38 @@
         return super.createInstance(modelClass);
     }
 
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a public single-argument constructor whose parameter the given
+            // application satisfies, preferring the most specific parameter type.
+            Constructor best = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(app)) {
+                    if (best == null
+                            || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                        best = constructor;
+                    }
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public final TypeAdapter instantiate(Class modelClass, Application app) {
         if (ApplicationAware.class.isAssignableFrom(modelClass)) {
             TypeAdapter result;
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // Application; if there is none, a NoSuchMethodException is raised and handled
-                // below.
-                result = (TypeAdapter) modelClass.getConstructor(Application.class).newInstance(app);
+                // A public constructor taking exactly Application is preferred; otherwise a public
+                // single-argument constructor accepting app is used. If there is none, a
+                // NoSuchMethodException is raised and handled below.
+                result = (TypeAdapter) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 Logger4.error("Cannot create an instance of ", modelClass, e);
                 return null;
